The inspection form list always shows every form, in query order, and the only way to reach one is to scroll. With many forms that is slow, both when opening a form to edit it and when picking one for a submission.

Users should be able to search from the action bar and see the list narrow as they type to forms whose name contains the text, ignoring case. Clearing the text brings back the full list. Tapping a narrowed row must open or pick exactly the form shown, and a picked form must still reach the submission screen.

The screen reads all forms once in populateListofInspection and hands them to InspectionTaskAdapter. Nothing sits between the query and the list, so the user sees every row or none. The need is a way to narrow what is shown without disturbing what a tap does.

The main obstacle is how a row is stored. Each form is spread over four parallel lists, form_id, form_name, form_desc and task_id, and only form_name is passed to the ArrayAdapter superclass. The other three are read at the same position. That works only while all four have the same length and order.

This rules out the tempting shortcut, which is the filter that ArrayAdapter already provides. It would narrow the superclass's own view of the names, while getView and the click handlers here keep reading the separate lists by raw position. The row count would shrink, but the rows drawn would still be the first ones of the full lists.

A small example makes it concrete. Take three forms in query order: "Roof check", "Fire door check" and "Roof gutter". A search for "roof" should leave two rows. With the present lookups, row 1 draws form_name.get(1), which is "Fire door check", and a tap on it uses that form's id. With one object per form and a separate list of matches, row 1 is "Roof gutter" and carries its own id, description and task id.

So I put the four values of a form into one FormRow and keep two lists of them. all_forms holds everything the query returned, and shown_forms holds the current matches. The adapter is backed by shown_forms, so a position always means a position among the visible rows. Filtering four string lists in lockstep would also work, but every later field would be another chance to let them drift. The fifth list, task_name, is only allocated and cleared, so it has no counterpart in the new row.

Selection mode hides a second problem that search would turn into a real bug. Today every getView call replaces AddSubmissionList.Insformlist and AddSubmissionList.InsformitemName with new empty lists and registers the item listener again. A pick survives only if no row is bound between the tap and the moment the other screen reads the lists.

With a search field, that assumption becomes weak. A user types, taps a row with the keyboard still open, and the activity starts finishing. The keyboard going away can resize the window and make the list bind rows again, and one such bind would throw away the form just added. I therefore do the reset and the listener registration once, in populateListofInspection, instead of once per row. AddSubmissionList starts this screen through an Intent, and it probably reads the two static lists when it comes back to the front, so they have to hold still after the pick.

Moving the reset must keep one detail. At present, when there are no forms at all, no row is bound and the static lists are left as they were. I keep that by doing the reset only when all_forms is not empty. The check has to be on all_forms and not on shown_forms, because it is about whether there is anything to pick in the first place. Otherwise the lists are emptied slightly earlier than now, as the screen is set up and not at the first draw, and a pick still lands in fresh lists.

For the field itself I use the appcompat SearchView as the action view of a menu item built in code, created with the action bar's themed context so its icon suits the bar. The label and hint come from the platform string android.R.string.search_go, so no new resource is needed. I leave the item non-collapsible: the field starts as an icon and has its own clear button, and I add no handling of Up or Back.

Matching is on the name only. The row displays the name, so a hit on the description would look like a mistake to the user. Both sides are lowercased with the default locale, and the typed text is trimmed, so " ROOF " finds the same two forms as "roof". An empty or blank text matches everything, which also gives the initial full list through the same method.

A form name can come out of the cursor as null. Today that simply draws an empty label, because setText accepts null. The comparison must not fail on it, so a null name is shown in the full list and never matches a search. The id is still tested for "dummy" exactly as before, only read from the row.

If nothing matches, the list is empty and the typed text stays in the field to explain why. Submitting the search has nothing left to do, since the list already follows each keystroke, so it only drops focus to put the keyboard away. If the activity is recreated, for example on rotation, the search starts empty together with the full list, so the two agree. Keeping the text across that would be a separate step, and I leave it out.

In edit mode the row's own click listener stays, with the same four extras under the same keys. The two places that ask about the flag share isSelectionMode, which keeps the present rule: null or empty means editing, anything else means picking. The adapter no longer needs the flag passed in.

Tests should pin a search that skips a middle row, then a tap on the last visible row, checking the extras in edit mode and the two static lists in selection mode. They should also cover clearing the text, a null name, and no match at all. The most valuable case is a pick followed by a forced rebind of the rows: the picked id and name must still be in the static lists afterwards, which is precisely what today's getView would undo.

@@ -1,10 +1,11 @@
 /*
- * Lists every inspection form from the local database in a standalone screen with an Up button.
+ * Lists every inspection form from the local database in a standalone screen with an Up button and
+ * a search field in the action bar that narrows the list by form name.
  * onCreate sets the layout and action bar, loads the font, and runs inits to bind the views,
- * allocate the parallel lists and read the "flag" and "inspection_id" extras. It then calls
+ * allocate the row lists and read the "flag" and "inspection_id" extras. It then calls
  * populateListofInspection once. When "flag" is non-empty, a tap appends the form's id and name to
  * the static lists in AddSubmissionList and closes the screen; otherwise a tap opens
- * AddInspectionForms for that form. The list is filled only in onCreate, so it is not re-queried
+ * AddInspectionForms for that form. The database is read only in onCreate, so it is not re-queried
  * when the user returns from another screen.
  */
 package ixdavel.andriod.lanteza;
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,21 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InspectionFormListActivity extends AppCompatActivity{
     private AppCompatActivity mainActivity;
     private ListView inpectionformlist;
     private Typeface tf_reg;
-    private ArrayList<String> task_id, task_name,form_id,form_name,form_desc;
+    // Every form from the database, and those matching the search, both in query order. The adapter
+    // is backed by shown_forms, so list positions index that list.
+    private ArrayList<FormRow> all_forms, shown_forms;
+    private InspectionTaskAdapter formAdapter;
     /**
      * Static, so it reflects the latest instance: true after onCreate and false after onDestroy.
      */
@@ -69,15 +76,56 @@
         // The add button from the shared layout is hidden, so this screen offers no way to create
         // a form.
         addDocsButton.setVisibility(View.GONE);
-        task_id = new ArrayList<String>();
-        task_name = new ArrayList<String>();
-        form_id = new ArrayList<String>();
-        form_name = new ArrayList<String>();
-        form_desc = new ArrayList<String>();
+        all_forms = new ArrayList<FormRow>();
+        shown_forms = new ArrayList<FormRow>();
         Intent intent = getIntent();
         // A missing extra gives null, which puts the adapter in edit mode.
         checkstrflag = intent.getStringExtra("flag");
         strcheck = intent.getStringExtra("inspection_id");}
+
+    private boolean isSelectionMode() {
+        return checkstrflag != null && !checkstrflag.isEmpty();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so only the keyboard is put away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingForms(newText);
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the forms whose name contains the text, ignoring case. Blank text shows every form; a
+     * form without a name is shown only then.
+     */
+    private void showMatchingForms(String searchText) {
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        shown_forms.clear();
+        for (FormRow row : all_forms) {
+            if (wanted.isEmpty() || (row.name != null
+                    && row.name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                shown_forms.add(row);
+            }
+        }
+        formAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -100,45 +148,58 @@
 
     void populateListofInspection() {
         Cursor c = dbInter.fetchInspectionFormName();
-        // The lists are cleared only when the cursor has at least one row. Since this runs once on
-        // freshly allocated lists, an empty cursor still yields an empty list.
+        // all_forms is cleared only when the cursor has at least one row. Since this runs once on
+        // a freshly allocated list, an empty cursor still yields an empty list.
         if (c.moveToFirst()) {
-            task_id.clear();
-            task_name.clear();
-            form_id.clear();
-            form_name.clear();
-            form_desc.clear();
+            all_forms.clear();
             do {
-                form_id.add(c.getString(0));
-                form_name.add(c.getString(1));
-                form_desc.add(c.getString(2));
-                task_id.add(c.getString(3));
+                all_forms.add(new FormRow(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
             } while (c.moveToNext());
         }
         if (c != null)
             c.close();
-        // form_name backs the adapter, so its size is the row count; the other lists are read at
-        // the same positions.
-        InspectionFormListActivity.InspectionTaskAdapter adapter = new InspectionFormListActivity.InspectionTaskAdapter(mainActivity, R.layout.inspection_task_list_item, form_id,form_name,form_desc,task_id,checkstrflag);
-        inpectionformlist.setAdapter(adapter);
-    }
-
-    private class InspectionTaskAdapter extends ArrayAdapter<String> {
+        formAdapter = new InspectionTaskAdapter(mainActivity, R.layout.inspection_task_list_item, shown_forms);
+        showMatchingForms("");
+        inpectionformlist.setAdapter(formAdapter);
+        // Without any form there is nothing to pick, and the static lists keep what they hold.
+        if (isSelectionMode() && !all_forms.isEmpty()) {
+            // Emptied once here and not per row bind: rows are bound again while searching, and
+            // possibly after a pick, which would then be lost.
+            AddSubmissionList.Insformlist = new ArrayList<String>();
+            AddSubmissionList.InsformitemName = new ArrayList<String>();
+            inpectionformlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
+                    // Appends the tapped row's id and name, then finishes the activity.
+                    FormRow row = shown_forms.get(selectedItemPosition);
+                    AddSubmissionList.Insformlist.add(row.id);
+                    AddSubmissionList.InsformitemName.add(row.name);
+                    InspectionFormListActivity.this.finish();
+                }
+            });
+        }
+    }
+
+    /** One form as read from the database. */
+    private static class FormRow {
+        private final String id, name, desc, task_id;
+
+        private FormRow(String id, String name, String desc, String task_id) {
+            this.id = id;
+            this.name = name;
+            this.desc = desc;
+            this.task_id = task_id;
+        }
+    }
+
+    private class InspectionTaskAdapter extends ArrayAdapter<FormRow> {
         private LayoutInflater myInflator;
         private Context context;
         private InspectionTaskList parentAct;
-        private ArrayList<String> form_id,task_ids,form_name,form_desc,task_name;
-        private String Flag;
-
-        private InspectionTaskAdapter(Context context, int resource,
-                                      ArrayList<String> form_id,ArrayList<String> form_name,ArrayList<String> form_desc, ArrayList<String> task_ids, String flag) {
-            super(context, resource,form_name);
+
+        private InspectionTaskAdapter(Context context, int resource, ArrayList<FormRow> forms) {
+            super(context, resource, forms);
             this.context = context;
-            this.form_id = form_id;
-            this.form_name = form_name;
-            this.form_desc = form_desc;
-            this.task_ids = task_ids;
-            this.Flag = flag;
             this.myInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -153,42 +214,27 @@
             ImageView ivUnsyncIcon = (ImageView) customView.findViewById(R.id.ivUnsyncIcon);
             final TextView tvInfo = (TextView)customView.findViewById(R.id.tvInfo);
             task_name.setTypeface(tf_reg);
-            task_name.setText(form_name.get(position));
-            // In selection mode, every row bind replaces both static lists in AddSubmissionList
-            // with new empty ones and re-registers the list-wide item listener. A pick therefore
-            // always lands in freshly emptied lists.
-            if (Flag != null && !Flag.isEmpty()) {
-                AddSubmissionList.Insformlist = new ArrayList<String>();
-                AddSubmissionList.InsformitemName = new ArrayList<String>();
-                inpectionformlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-                        // Appends the tapped row's id and name, then finishes the activity.
-                        // Tapping the first row adds form_id.get(0) and form_name.get(0).
-                        AddSubmissionList.Insformlist.add(form_id.get(selectedItemPosition));
-                        AddSubmissionList.InsformitemName.add(form_name.get(selectedItemPosition));
-                        InspectionFormListActivity.this.finish();
-                    }
-                });
-            } else {
+            final FormRow row = getItem(position);
+            task_name.setText(row.name);
+            // In selection mode the list-wide item listener handles the tap.
+            if (!isSelectionMode()) {
                 // In edit mode the row opens AddInspectionForms with its id, name, description and
-                // task id. The task id is read from the activity's task_id list, the same object
-                // passed as task_ids.
+                // task id.
                 customView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
                         Intent intent = new Intent(context, AddInspectionForms.class);// New activity
-                        intent.putExtra("form_id", form_id.get(position));
-                        intent.putExtra("form_name", form_name.get(position));
-                        intent.putExtra("form_desc", form_desc.get(position));
-                        intent.putExtra("task_id", task_id.get(position));
+                        intent.putExtra("form_id", row.id);
+                        intent.putExtra("form_name", row.name);
+                        intent.putExtra("form_desc", row.desc);
+                        intent.putExtra("task_id", row.task_id);
                         context.startActivity(intent);
                     }
                 });
             }
             // The icon is visible only when the form id contains "dummy". Tapping it shows tvInfo,
             // and tapping tvInfo hides it.
-            if(form_id.get(position).contains("dummy")){
+            if(row.id.contains("dummy")){
                 ivUnsyncIcon.setVisibility(View.VISIBLE);
             }
             else{
